The channel tabs on the 海南号 screen are labelled "测试0" to "测试9". These are leftover test labels, and they also number the tabs from zero. Users should see a proper channel label numbered from one. Each tab must still open the same channel as today.

Today `loadChannels` runs a loop from 0 to 9. For each index it creates `AllHaiNanChannelFragment.newInstance(i)` and adds the title `"测试"+ i`. The tab strip reads its page titles from the adapter, so those strings are what users see. "测试" means test, so this is debug text. Because the raw index is used as the title, the first tab reads "测试0". The tab count 10 is also a bare literal in the loop, and no name says what it means.

I want to change what the tab shows and nothing else. The id passed to `newInstance` must stay the zero-based index, because each fragment probably loads its content by that id. I will add a small helper that turns a channel id into its label: a "频道" (channel) prefix followed by the id plus one. Keeping the label in one helper means the wording is defined in one place. Another option is to put an off-by-one inside the loop body, but that mixes the display number with the channel id. I will also give the count and the prefix named constants next to the list fields. That way the range of ids and the title format can be read without tracing the loop. Hard-coding ten city names is not an option, because nothing here shows which id belongs to which place.

Some examples under the present lines: index 0 gives the title "测试0" and id 0, and index 9 gives "测试9" and id 9. Under the new lines, index 0 gives "频道1" with id 0, and index 9 gives "频道10" with id 9. The number of tabs stays ten. The adapter setup and `setViewPager` after `setAdapter` stay as they are.

The javadoc on `loadChannels` says each title ends with its index, which will no longer be true, so I will change it to say one-based position. The class header comment still holds: there are ten tabs and each gets its index as channel id. A test should check that the fragments and titles lists both have `CHANNEL_COUNT` entries, and that the title at position i is "频道" followed by i + 1.

@@ -35,6 +35,14 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Number of channel tabs; channel ids run from 0 to CHANNEL_COUNT - 1.
+     */
+    private static final int CHANNEL_COUNT = 10;
+    /**
+     * Prefix of every tab title; the one-based tab number follows it.
+     */
+    private static final String CHANNEL_TITLE_PREFIX = "频道";
 
 
     /**
@@ -48,13 +56,21 @@
     }
 
     /**
+     * Label shown on the tab for the given channel id, counted from one so the first tab reads
+     * "频道1" rather than showing a zero.
+     */
+    private String channelTitle(int channelId) {
+        return CHANNEL_TITLE_PREFIX + (channelId + 1);
+    }
+
+    /**
      * Adds to the lists from initLists, so they must exist first; each tab title ends with its
-     * index.
+     * one-based position.
      */
     private void loadChannels() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             fragments.add(AllHaiNanChannelFragment.newInstance(i));
-            titles.add("测试"+ i);
+            titles.add(channelTitle(i));
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
